Every time the login form is built, and every time the registration form is swapped in, the logo drops from half a screen above its resting place and bounces until it settles. While it does, the user has no way to cut it short. There is also no way to switch it off, for example on slow handsets where it only adds delay. I want any key press or touch during the bounce to put the logo straight at rest, with the input still reaching the form. I also want a program-wide switch that makes the logo appear at rest from the start.

The bounce is set up in two places with the same three assignments: `bounceVelocity` is set to 0, `bounceOffset` to `screenHeight / 2`, and `bouncing` to true. One copy is in `buildMenu` and the other in the -18 branch of `handleCommand`. `drawScreen` then advances the physics at most once every 35 ms. Nothing else touches `bouncing`, so the animation always runs to its natural end. `forwardTouch` and `handleKey` pass input straight to `menu` and ignore the logo.

Take a screen height of 320. The offset starts at 160, and the first ticks bring it to 150, 130, 100, 60 and 10. The next tick overshoots to 0, and the velocity of 60 is cut to three quarters, 45, and made negative so the logo rises again. That repeats with smaller rises until the offset is below 4 and the velocity is non-negative and below 5. This is a fair number of frames. It runs again every time the user switches between the login and registration forms, or comes back from registration through -11.

I want two things. First, a public static boolean, on by default, that decides whether the logo bounces at all. Second, a way to end a running bounce at once.

Because the setup appears twice, I fold it into one private method. That method resets the velocity. With the switch on, it does what both copies do today: offset at half the screen height and `bouncing` true. With the switch off, it puts the offset at 0 and leaves `bouncing` false, so `drawScreen` draws the logo at `menuY` and never enters the physics block. Both `buildMenu` and the -18 branch call it. The comment that sat in `buildMenu` about the half-screen start moves to the method.

The second method settles the logo by clearing `bouncing`, the velocity and the offset. It acts only while `bouncing` is true. When the animation ends naturally the offset may stay at 1, 2 or 3, because the stop condition is `bounceOffset < 4`. Resetting it on every later key press would make the logo jump by a few pixels long after it came to rest, and that would look like a glitch.

`forwardTouch` and `handleKey` call the settle method before handing the input to `menu`, and they do not consume it. The first key press or tap usually means the user wants to type or move focus, and losing it to the animation would be worse than the animation itself. The order matters. If a key handled by `menu` fires -18 or -11, the new form starts its own bounce. Settling first means that fresh bounce is not cut off by the same key press. Soft keys probably reach `handleCommand` by another route, and they rebuild the form and restart the bounce as before, which is fine.

I could have put the switch check straight into the two existing setup sites. That would leave the duplicated three-line setup in place and make the two copies drift further apart. I also considered making a key press swallow the input while the logo settles. That would force a second press for no gain, so I do not.

Some cases to check. With the switch off, a key press finds `bouncing` false and does nothing to the logo. If the switch is turned off while a bounce is running, that bounce still completes, because the switch is read only when a form is built. The next form comes up at rest. With the switch on and a screen height of 320, a key press when the offset has reached 100 now draws the logo at `menuY` on the next frame instead of after several more ticks, and the key still moves the form's focus or types into the field. The `drawScreen` comments about the physics stay true, because the physics themselves do not change. Nothing in the stored credentials, the messages sent or the static fields other classes read is affected.

A test should check four things. The default leaves `bounceOffset` at half the screen height after the form is built. With the switch off, the offset is 0 and `bouncing` is false after both `buildMenu` and event -18. A key press during a bounce leaves the offset at 0 while the menu still receives the key. A key press after a natural stop with a small leftover offset leaves that offset unchanged.

@@ -45,6 +45,11 @@
 	public static String serverNotice;
 	private boolean loginMode = true;
 	private long lastBounceTime = 0;
+	/**
+	 * When false, the logo is placed at rest at once instead of dropping in and bouncing each time
+	 * a form is built.
+	 */
+	public static boolean animateLogo = true;
 
 	public LoginScreen() {
 		MainGameCanvas.inviteEnabled = true;
@@ -71,10 +76,7 @@
 
 	private void buildMenu() {
 		this.leftSoftKey = ImageManager.menuTitles[29];
-		bounceVelocity = 0;
-		// The logo starts half a screen above its resting place and falls back in drawScreen.
-		bounceOffset = screenHeight / 2;
-		bouncing = true;
+		startBounce();
 		menu.clearItems();
 		Message loginMsg = new Message(57);
 		VietnameseTextBox userField = new VietnameseTextBox(null,
@@ -166,7 +168,33 @@
 		items.add(new MenuItem("Thoát", MainGameCanvas.quitMessage));
 	}
 
+	/**
+	 * The logo starts half a screen above its resting place and falls back in drawScreen, or is
+	 * placed at rest at once when animateLogo is false.
+	 */
+	private void startBounce() {
+		bounceVelocity = 0;
+		if (animateLogo) {
+			bounceOffset = screenHeight / 2;
+			bouncing = true;
+		} else {
+			bounceOffset = 0;
+			bouncing = false;
+		}
+	}
+
+	/** Ends a running bounce with the logo at its resting place. */
+	private void settleLogo() {
+		if (bouncing) {
+			bouncing = false;
+			bounceVelocity = 0;
+			bounceOffset = 0;
+		}
+	}
+
 	public final void forwardTouch(byte touchType, int x, int y) {
+		// A touch settles the logo and still goes to the form.
+		settleLogo();
 		menu.handlePointer(touchType, x, y);
 	}
 
@@ -222,6 +250,8 @@
 	}
 
 	public final boolean handleKey(int keyCode) {
+		// Settled before the form sees the key, so a bounce the key itself starts is kept.
+		settleLogo();
 		if (this.menu.handleKey(keyCode)) {
 			return true;
 		}
@@ -281,10 +311,8 @@
 			leftSoftKey = ImageManager.menuTitles[32];
 			loginScreen.rightSoftKey = ImageManager.menuTitles[28];
 			loginScreen.backMessage = new Message(-11);
-			bounceVelocity = 0;
-			bounceOffset = screenHeight / 2;
+			startBounce();
 			loginScreen.menu.clearItems();
-			bouncing = true;
 			Message registerMsg = new Message(67);
 			loginScreen.menu.addItem(new VietnameseTextBox(
 					width > 240 ? "Tên" : "Tên đăng nhập", null, registerMsg,
